A fresh location fetch accepts the very first fix that arrives, however coarse, even though it requests high-accuracy updates. The first fix after a cold start can be far off, and the caller cannot ask for better.

Let callers state, when creating the repository, the accuracy radius in metres they want from a fresh fix. The fetch should then keep going within the existing 8-second limit until a fix meets it, and otherwise return the most accurate fix received during that fetch. Cached fixes are still served whatever their accuracy. Callers that state no radius must get the results they get today.

The fetch asks the fused provider for PRIORITY_HIGH_ACCURACY, but the code that receives the answer never looks at accuracy. onLocationResult assigns whatever getLastLocation returns to lastLocation and calls notify at once. The worker in loadRemote then wakes, reads the field, removes the updates and disconnects. The priority only states a wish to the provider, and the first delivery settles the result.

That matters because a positioning fix usually improves over a few seconds. The first one is often derived from network data or an early satellite solution, with a radius of tens or hundreds of metres. A caller placing a user on a street map needs more than that, while one picking a city does not. The repository cannot know which case it serves, so the caller has to say so.

I put the wish in a second constructor taking the context and a radius in metres. The program already creates the repository with only the activity, and that call has to keep compiling and behaving as it does, so the existing constructor delegates with an infinite radius that means no target. A mutable setter is the other obvious route, but it could change the target while a worker waits and the callback compares against it. A final field avoids that question.

Missing the target should not be an error. LocationError is thrown when no location is held at all, and a 30-metre fix is still a useful answer to someone who hoped for 20. So the fetch returns the best fix it has when the 8000 ms run out. The returned Location carries its own accuracy, so a caller with a strict need can inspect it and decide.

Holding the best fix means the callback cannot simply overwrite lastLocation when a target is set. It compares radii and keeps the smaller, with ties going to the newer fix. It notifies only when the held radius is at or below the target. Without a target the callback still stores every result unconditionally and always notifies, which is exactly the present behaviour, including for a null result.

Take a target of 20 and fixes that arrive with radii of 65, 30 and 12 metres. Today the 65-metre fix is stored, the worker is notified and 65 metres is what the caller gets. With the target, 65 is stored without waking anyone, 30 replaces it, and 12 replaces that and satisfies 12 <= 20, so the worker wakes and returns the 12-metre fix. If the radii are instead 65, 30 and 48 before time runs out, the 48 is ignored and the 30-metre fix is returned. With the one-argument constructor the first sequence still ends at 65.

There is a trap in the request itself. It sets a priority but no interval, and the library default is probably much longer than eight seconds, so a second update might never come during the wait. Keeping the best of several fixes is pointless if only one is delivered. When a target exists I therefore ask for an update every 1000 ms. The updates are removed as soon as the wait ends, so the extra power use is bounded by the same 8000 ms. Requests without a target keep their present settings.

The held value also survives from one loadRemote call to the next. For a target this would be harmful: a 12-metre fix from an earlier fetch would satisfy the check immediately, or beat every new fix, even if the user has since travelled across town. So with a target the field is cleared before updates are requested, and the comparison only covers fixes from the current fetch. Without a target I leave the carry-over alone, because callers would notice a different result there. The comment on the field has to describe both cases.

Accuracy is optional on a Location. getAccuracy gives 0.0 when none was reported, which would look like a perfect fix if I compared it directly. A small helper checks hasAccuracy first and treats a missing radius, or a missing location, as infinite. Such a fix never ends the wait for a finite target and never displaces one with a known radius, yet it is still returned if nothing better comes. A null result under a target is ignored, so it cannot wipe out a usable fix.

A target of zero or below is satisfiable by nothing realistic, so it just uses the full wait and returns the best fix. I see no need for an exception. Cancelling still calls notify, so with a target it ends the wait early and yields whatever best fix is held, or the usual LocationError if there is none. An interrupt keeps its present treatment: it is printed and the code goes on with what is held.

I also move the check on lastLocation inside the synchronized block and read the result there. At present the null check happens before the monitor is taken, so a callback can store a fix and notify in the gap, and the worker then sleeps the full 8000 ms although the fix is already there. With several updates per fetch, correct ordering matters more. For callers without a target the returned fix is the same, and the only difference is that this rare needless sleep goes away.

The cache stays out of this. The class keeps the last fix for one hour, and I have not checked whether the stored form preserves accuracy, so judging cached fixes by radius could go wrong; the constructor comment says they are served as they are. Tests should drive the callback with the two sequences above and pin the 12-metre and 30-metre results. They should also cover a fix without accuracy, a second fetch that must not reuse the earlier fix under a target, and the one-argument constructor returning on the first fix.

@@ -2,7 +2,8 @@
  * Provides the device location, caching the last fix in AppPreferences for one hour and getting a
  * fresh one from the Google Play services fused location provider. loadRemote blocks a worker
  * thread while it connects, asks for high-accuracy updates on the main looper and waits on this
- * object's monitor. The callback stores the fix in lastLocation and calls notify to wake that
+ * object's monitor. The callback stores the fix in lastLocation (with an accuracy target, the best
+ * one so far) and, once that fix meets the target if there is one, calls notify to wake that
  * thread, and onCancel does the same to end the wait early. Static helpers check and request the
  * location permissions and provider state before a caller starts a fetch.
  */
@@ -35,35 +36,64 @@
 
 public class LocationRepository extends DataRepository<Location> {
 
+    // Stands for "no accuracy target": the first fix that arrives ends the wait.
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+    private static final long REFINE_INTERVAL_MS = 1000;
+
     private final Context context;
     /**
-     * Runs on the main looper passed in loadRemote, so lastLocation is written on the main thread
-     * and read on the worker thread.
+     * Runs on the main looper passed in loadRemote, so fixes are stored on the main thread and
+     * read on the worker thread; both hold this object's monitor while they do.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull final LocationResult locationResult) {
-            lastLocation = locationResult.getLastLocation();
-
-            // Wake up the worker thread waiting in loadRemote()
+            final Location location = locationResult.getLastLocation();
+
             synchronized (LocationRepository.this) {
-                LocationRepository.this.notify();
+                // With a target, keep the most accurate fix; on a tie the newer one wins.
+                if (!hasAccuracyTarget() || (location != null
+                        && accuracyOf(location) <= accuracyOf(lastLocation))) {
+                    lastLocation = location;
+                }
+
+                // Wake up the worker thread waiting in loadRemote()
+                if (accuracyOf(lastLocation) <= LocationRepository.this.desiredAccuracyMeters) {
+                    LocationRepository.this.notify();
+                }
             }
         }
     };
 
     private final GoogleApiClient googleApiClient;
     /**
-     * Keeps its value between calls to loadRemote; nothing here resets it.
+     * Radius in metres that a fresh fix should reach, or ANY_ACCURACY.
+     */
+    private final float desiredAccuracyMeters;
+    /**
+     * Without an accuracy target, keeps its value between calls to loadRemote; with one,
+     * loadRemote clears it before asking for updates.
      */
     private Location lastLocation;
 
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     public LocationRepository(Context context) {
+        this(context, ANY_ACCURACY);
+    }
+
+    /**
+     * A fresh fetch waits for a fix whose accuracy radius is at most desiredAccuracyMeters. If none
+     * arrives in time, the most accurate fix received is returned. A cached fix is served as it
+     * is, whatever its accuracy.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION})
+    public LocationRepository(Context context, float desiredAccuracyMeters) {
         super(context);
 
         this.context = context;
+        this.desiredAccuracyMeters = desiredAccuracyMeters;
         this.googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .build();
@@ -127,23 +157,33 @@
         final LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        if (hasAccuracyTarget()) {
+            // The first update may be too coarse, so ask for more while the wait lasts, and do not
+            // let a fix from an earlier fetch compete with the new ones.
+            locationRequest.setInterval(REFINE_INTERVAL_MS);
+            synchronized (this) {
+                lastLocation = null;
+            }
+        }
+
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
                 locationCallback, looper);
 
-        // If a fix is already held, the wait is skipped; otherwise the thread sleeps up to 8000 ms
+        // If the held fix will do, the wait is skipped; otherwise the thread sleeps up to 8000 ms
         // or until the callback or onCancel notifies. An interrupt is printed, and the code goes
         // on with whatever lastLocation holds.
-        if (lastLocation == null) {
-            synchronized (this) {
+        final Location location;
+        synchronized (this) {
+            if (lastLocation == null || accuracyOf(lastLocation) > desiredAccuracyMeters) {
                 try {
                     wait(8000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        final Location location = lastLocation;
+            location = lastLocation;
+        }
+
         // Updates are removed and the client is disconnected before the null check, so a wait that
         // ends without a fix still releases the connection.
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationCallback);
@@ -167,6 +207,19 @@
         AppPreferences.getInstance(context).setLocation(result);
     }
 
+    private boolean hasAccuracyTarget() {
+        return desiredAccuracyMeters != ANY_ACCURACY;
+    }
+
+    /**
+     * Returns the accuracy radius in metres; a missing fix, or one that reports no accuracy, counts
+     * as infinitely coarse.
+     */
+    private static float accuracyOf(Location location) {
+        return location != null && location.hasAccuracy()
+                ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
     @Override
     protected void onCancel(boolean silent) {
         synchronized (this) {
